Hiding the banner from the script side does not last. The banner refreshes on a timer, and each time a new ad arrives or is shown, the listener puts it straight back into the container. The same happens when the script hides the banner after asking for a load but before the ad is ready: the ad appears anyway once it arrives. The banner should stay hidden after the script hides it, through refreshes and late arrivals, until the script shows it again or starts a new load. Ready and close notifications to the script should be unchanged.

At the moment, `showBanner` is the only path that puts `bannerView` into `MainActivity.mainActivity.container_banner`. Two kinds of caller use it. The script bridge calls it when the game wants the banner. The listener also calls it, from both `onAdShow` and `onAdReady`. `hideBanner` only empties the container. It leaves no trace of the request, so the next listener callback undoes it.

The ad is built with `setRefreshIntervalSeconds(refreshInterval)`, and `refreshInterval` defaults to 15. So the SDK most likely delivers new views or show events again and again while the ad object lives. Take the default: the script loads, the banner shows, and then the script calls `hideBanner` and the container is emptied. About 15 seconds later the SDK probably fires `onAdReady` with a fresh view. That stores the view and calls `showBanner`, which runs `removeAllViews`, sets the container visible and adds the view. The banner is back on screen even though nobody asked for it.

The second case is a hide that comes before the ad has arrived. The script calls `loadAd` and then `hideBanner`. At that point `bannerView` is still null, so `hideBanner` does nothing. When `onAdReady` fires, the banner shows anyway.

The missing piece is a record of what the script wants, kept apart from whether a view happens to exist. I will add a private boolean, `bannerWanted`, which starts as true. `hideBanner` sets it to false before its existing null check, so a hide before the view arrives still counts. `showBanner` sets it to true. `loadAd` also sets it to true, because today a load means the banner appears when it is ready, and that must not change. The listener callbacks then attach the view only while the flag is set.

For that to work, the attaching code has to be separate from the public `showBanner`. Otherwise the listener would set the flag back to true every time it ran. I am moving the current body of `showBanner` into a private `attachBanner`, unchanged: the null check, `removeAllViews`, the two `setVisibility` calls and `addView`. The public `showBanner` becomes "mark as wanted, then attach". `onAdShow` and `onAdReady` call `attachBanner` only when `bannerWanted` is true.

I considered having the callbacks check whether the container is empty instead of keeping a flag. That does not work. The container is also empty before the first ad ever arrives, so the first banner would never appear. I also considered having `hideBanner` destroy the ad. That would stop refreshes, but the script could no longer show the same view again, and the existing comment on `hideBanner` promises that it can.

`onAdReady` keeps storing the view, and both callbacks keep calling `JSBridge.onBannerReady()` whatever the flag says. The script still learns that a banner is available, and a later `showBanner` attaches the latest view at once. `onAdFailed` is not changed.

`onAdClose` calls `hideBanner`, so after this change a user-closed banner stays hidden through refreshes until the script shows or loads again. That seems right for a close. The script gets `onBannerClose` as before. `destroyBanner` leaves the flag alone. The next `loadAd` resets the flag to true anyway.

Some comments need fixing. The comment on `showBanner` about being called from both callbacks now describes `attachBanner`. The comment in `onAdReady` about storing the view before `showBanner` should name `attachBanner`. The `destroyBanner` comment says show and hide "do nothing" while `bannerView` is null, but they now update the flag, so it should say they attach or detach nothing.

All bridge calls go through `runOnUiThread`, and the SDK callbacks most likely arrive on the main thread too, so a plain field is enough. The public names `loadAd`, `showBanner`, `hideBanner` and `destroyBanner` stay the same, so the bridge calls compile and behave as before when the script has not hidden anything. The reflective test that iterates over ad classes probably only looks at public members, but that still has to be checked.

A test should pin down three things. First, after `hideBanner`, a later `onAdReady` stores the view but leaves the container empty, and `onBannerReady` still fires. Second, `hideBanner` called before any view arrives keeps the first view off screen. Third, `showBanner` after either case attaches the stored view, and a fresh `loadAd` shows the next arrival again.

@@ -29,6 +29,12 @@
      * destroyBanner, and while it is null the show, hide and destroy methods do nothing.
      */
     View bannerView;//广告布局
+    /**
+     * Whether the script side currently wants the banner on screen. loadAd and showBanner set it,
+     * hideBanner clears it, and the ready and show callbacks attach the view only while it is set,
+     * so an automatic refresh does not bring back a banner the script has hidden.
+     */
+    private boolean bannerWanted = true;
     private AdParams adParams;//广告请求参数
     private static BannerAd instance = null;
 
@@ -74,10 +80,12 @@
 
     /**
      * Each call destroys the previous ad and creates a new one bound to the shared listener.
-     * MainActivity.mainActivity must already be set.
+     * MainActivity.mainActivity must already be set. A new load marks the banner as wanted again,
+     * so the ad is shown once it is ready, even after an earlier hideBanner.
      */
     public void loadAd() {
         onDestroy();
+        bannerWanted = true;
         // The result is not returned here; it arrives through the callbacks of the shared listener
         // below.
         vivoBannerAd = new UnifiedVivoBannerAd(MainActivity.mainActivity, adParams, vivoBannerAdListener);
@@ -87,10 +95,19 @@
     }
 
     /**
+     * Called by the script side. Marks the banner as wanted and attaches the current view, if one
+     * has arrived. When it has not, the view is attached as soon as onAdReady delivers it.
+     */
+    public void showBanner() {
+        bannerWanted = true;
+        attachBanner();
+    }
+
+    /**
      * Makes both the container and the view visible. It runs from both onAdShow and onAdReady, so
      * the same view can be attached twice in a row, and the clearing step keeps only one copy.
      */
-    public void showBanner() {
+    private void attachBanner() {
         if (bannerView != null) {
             //必须先清空，否则会多次添加，出BUG
             MainActivity.mainActivity.container_banner.removeAllViews();
@@ -102,9 +119,11 @@
 
     /**
      * Detaches the view but keeps bannerView and the container's visibility, so a later showBanner
-     * can reattach the same view.
+     * can reattach the same view. The banner stays hidden through automatic refreshes and through
+     * an ad that finishes loading after this call, until showBanner or loadAd is called.
      */
     public void hideBanner() {
+        bannerWanted = false;
         if (bannerView != null) {
             MainActivity.mainActivity.container_banner.removeAllViews();
         }
@@ -112,7 +131,7 @@
 
     /**
      * Runs only after a view has arrived, which implies loadAd has created vivoBannerAd. Clearing
-     * bannerView makes show and hide do nothing until the next onAdReady.
+     * bannerView makes show and hide attach or detach nothing until the next onAdReady.
      */
     public void destroyBanner() {
         if (bannerView != null) {
@@ -127,7 +146,9 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdReady");
-            showBanner();
+            if (bannerWanted) {
+                attachBanner();
+            }
             JSBridge.onBannerReady();
         }
 
@@ -143,9 +164,12 @@
         @Override
         public void onAdReady(final View view) {
             Log.i(TAG, "广告准备好了");
-            // The view must be stored before showBanner, because showBanner reads the field.
+            // The view must be stored before attachBanner, because attachBanner reads the field.
+            // It is stored even while hidden, so a later showBanner attaches the latest view.
             bannerView = view;
-            showBanner();
+            if (bannerWanted) {
+                attachBanner();
+            }
             JSBridge.onBannerReady();
         }
 
